The expanded or collapsed look of a parent category row is spelled out three times: once when the row is bound, and once in each branch of the tap handler. Each copy has to set the child list's visibility and the title's selected state together, and the handler must also keep the remembered ids in step. A later change to how an expanded row looks could easily miss one copy, leaving bound and tapped rows different. Please have that look defined once. Binding, tapping and the remembered state must behave exactly as they do now.

When a row is bound, convert asks mExpandedIds whether the parent's id is present, then sets the visibility of rcy and the selected flag of view_title from the answer. The tap handler does the same two things again, once with literal values for collapsing and once for expanding, and each branch also removes or adds the id. So one idea, what an expanded row looks like, exists in three copies, and nothing but care keeps them in agreement.

The copies do agree today, so this is not a bug fix. The risk lies in the next change. If an expanded header were to gain some further visual cue, the person adding it would have to find all three spots. Missing the one at bind time is the nasty case, because the row would look right on a tap and wrong only after it scrolls away and returns.

I want one small method, showExpanded, that takes the title, the list and a boolean and sets both views. Binding calls it with the result of contains. The tap goes to a second method, toggleExpanded, which works out the new state once, calls showExpanded, and then adds or removes the id. It still branches for the set, since add and remove are different calls, but the branch no longer carries any view code. showExpanded touches no fields, so it can be static, which also makes it plain that drawing a row never alters the remembered state.

The tempting shortcut is to let the set decide the toggle as well: if remove returns false, add the id and expand. It is shorter, but it is not equivalent. The comment on mExpandedIds says that two parents with the same id share one state. Suppose two such rows, both with id 7, are on screen and collapsed. Tapping the first expands it and puts 7 in the set, while the second stays collapsed because nothing binds it again. Today a tap on the second finds its list GONE and expands it. Decided from the set, the same tap would find 7 present, remove it and leave the second row collapsed, so the tap would seem to do nothing. I therefore keep reading the row's own visibility, and I put that reason in a comment so the shortcut is not taken later.

The ordinary case makes a good check. Parent 7 starts collapsed: contains(7) is false, so the list is GONE and the title is not selected. On a tap the present lines take the else branch, giving VISIBLE, selected true and 7 added. With the new lines, getVisibility() != View.VISIBLE is true, so showExpanded receives true, sets VISIBLE and selected true, and 7 is added. A second tap computes false and yields GONE, selected false and 7 removed, as the first branch does now. The views are still updated before the set in both directions.

The condition is inverted relative to the present if, so I want to be exact about it. The current test is equality with View.VISIBLE, and everything else goes to the expanding branch. Using inequality with the same constant keeps that split, including for INVISIBLE, which neither the bind nor the tap ever sets here. Comparing against GONE instead would change that corner for no gain.

Callers should notice nothing. AllKclassAcitivity constructs the adapter with null and registers itself through setOnClickCustom, and both of those stay as they are. The two new methods are private. The comments need a little care: the header should say that binding and tapping draw through the same method, and the note on mExpandedIds can now state that only toggleExpanded changes the set, which is useful to anyone tracing the state.

A test should pin down the bind with the id absent and present, then two taps in a row, checking visibility and the selected flag after each. It should bind the row again after a tap to prove that the set followed. The case most worth having is the pair of rows sharing an id, where a tap on the second, still collapsed row must expand it. That one fails if someone later bases the toggle on the set.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of parent categories, each with a title and a nested RecyclerView of its children
  * that expands or collapses when the header is tapped. Expansion is remembered by parent_id in
- * mExpandedIds, so a recycled row shows the right state when it is bound again. A child tap goes
- * through KclassesItemAdapter and on to the single listener set with setOnClickCustom.
+ * mExpandedIds, so a recycled row shows the right state when it is bound again; binding and tapping
+ * both draw that state through showExpanded. A child tap goes through KclassesItemAdapter and on to
+ * the single listener set with setOnClickCustom.
  */
 package com.dorrivex.financer.productmanager.adapter;
 
@@ -25,7 +26,7 @@
     private OnClickCustom mOnClickCustom;
     /**
      * Ids of expanded parents. The state survives view recycling because convert reads it on every
-     * bind, and two parents with the same id share one state.
+     * bind, and two parents with the same id share one state. Only toggleExpanded changes it.
      */
     private final Set<Integer> mExpandedIds = new HashSet<>();
 
@@ -52,22 +53,27 @@
         rcy.setAdapter(kclassesItemAdapter);
         // Restores the state before the toggle listener is set; example: parent 7 is expanded, its
         // row scrolls away and is reused, contains(7) is true, so the list shows again.
-        boolean expanded = mExpandedIds.contains(item.parent_id);
+        showExpanded(view_title, rcy, mExpandedIds.contains(item.parent_id));
+        holder.getView(R.id.click_view).setOnClickListener(v -> toggleExpanded(item, view_title, rcy));
+    }
+
+    /** Draws one row as expanded or collapsed; the remembered state is left alone. */
+    private static void showExpanded(TextView view_title, RecyclerView rcy, boolean expanded) {
         rcy.setVisibility(expanded ? View.VISIBLE : View.GONE);
         view_title.setSelected(expanded);
-        holder.getView(R.id.click_view).setOnClickListener(v -> {
-            // The toggle reads the current visibility and keeps the set in step, so the next bind
-            // matches what the user last saw.
-            if (rcy.getVisibility() == View.VISIBLE) {
-                rcy.setVisibility(View.GONE);
-                view_title.setSelected(false);
-                mExpandedIds.remove(item.parent_id);
-            } else {
-                rcy.setVisibility(View.VISIBLE);
-                view_title.setSelected(true);
-                mExpandedIds.add(item.parent_id);
-            }
-        });
+    }
+
+    /** Flips one row and keeps the set in step, so the next bind matches what the user last saw. */
+    private void toggleExpanded(KclassesResponse.KclassEntity item, TextView view_title, RecyclerView rcy) {
+        // The row's own visibility decides, not the set: a tap on another parent with the same id
+        // may have changed the set while this row stayed as it was.
+        boolean expanded = rcy.getVisibility() != View.VISIBLE;
+        showExpanded(view_title, rcy, expanded);
+        if (expanded) {
+            mExpandedIds.add(item.parent_id);
+        } else {
+            mExpandedIds.remove(item.parent_id);
+        }
     }
 
     public void setOnClickCustom(OnClickCustom onClickCustom) {
